Forced upgrades (upgradeType 2) are only half enforced. The dialog hides its cancel row, but the back key and outside touches are not blocked, so it can probably still be cancelled. Finishing the download leaves installing to the user unless Beta's auto-install flag is on. When the same dialog later shows an optional upgrade, the cancel row stays hidden for good.

A forced upgrade should stay on screen until it is installed. Back should send the game to the background rather than close the prompt, and the APK should install as soon as the download completes. An optional upgrade shown afterwards on the same dialog should get its cancel row and normal cancelling back.

Today the only thing that marks a forced upgrade is a check at the end of updateViews. If upgradeInfo.upgradeType equals 2, cancelLayout is set to GONE, and the comment just above it says that nothing in this class shows the cancel row again. Nothing else in the dialog treats a forced upgrade differently from an optional one.

That leaves three holes. First, hiding a view does not make a dialog uncancellable. The dialog never calls setCancelable or setCanceledOnTouchOutside, so unless BaseDialog sets them itself, which I doubt, the back key and a touch outside the window still close it. Dismissing then runs Beta.unregisterDownloadListener. So the player can back out of a prompt the server marked as mandatory and keep playing on the old build.

Second, when the download finishes, onCompleted installs only if Beta.autoInstallApk is set. Otherwise the button switches to its install text and waits. For an optional upgrade that is a fair choice. For a forced one it adds a pointless extra tap in a state the player cannot leave anyway.

Third, the visibility change is one-way. The manager keeps a dialog instance through setUpgradeDialog, so one dialog is probably reused across upgrade checks. Suppose it shows a forced upgrade once and an optional upgrade later. The optional prompt then appears with no cancel row, which turns an optional upgrade into a forced one by accident.

I want one place that switches the whole dialog between the two modes, and I want it to run on every updateViews. The old if-block becomes a call to a new public method, applyUpgradeType(boolean force). It stores the result in a new public field, forceUpgrade. It sets cancelLayout to GONE or VISIBLE, and it sets both setCancelable(!force) and setCanceledOnTouchOutside(!force). Because the method always writes both states, reuse stops being a problem: whichever UpgradeInfo was set last decides how the dialog behaves. The literal 2 becomes a named constant, UPGRADE_TYPE_FORCE, so the mode check reads as intended. I keep the Chinese comment on the GONE line.

I also thought about checking upgradeInfo.upgradeType directly wherever the mode matters, without storing a flag. But upgradeInfo can be replaced through setUpgradeInfo at any time. The back-key and completion callbacks should follow the mode the dialog is actually showing, not whatever was set since. Recording the mode when the views are filled keeps those paths consistent with what is on screen.

For the back key I considered two options. The first is simply not cancelling, which setCancelable(false) already gives: Dialog.onBackPressed only cancels when the dialog is cancellable. But a back key that does nothing feels broken, and players then tend to kill the app. So I override onBackPressed. In forced mode it calls activity.moveTaskToBack(true) and returns, leaving the dialog up for when the game comes back. In optional mode it defers to super.onBackPressed(), which keeps today's behaviour. Activity.moveTaskToBack is a standard platform call, and activity is already the field every resource lookup goes through. I still guard it against null, because the constructor takes it through a WeakReference.

For completion I widen the condition in onCompleted from Beta.autoInstallApk alone to Beta.autoInstallApk || forceUpgrade. The null check and the DownloadTask.COMPLETE check stay, and updateStatus still runs afterwards either way. Suppose the installer opens and the player backs out of it. The dialog regains focus, onWindowFocusChanged calls updateStatus with the strategy task, and a COMPLETE task gets the enabled install button. So the player can start the install again without getting stuck. For optional upgrades, installing still depends only on the Beta flag.

Here is an example. Take an UpgradeInfo with upgradeType 2, set on a fresh dialog and shown. Today cancelLayout goes GONE and nothing else changes, so the back key most likely closes the dialog. With the new lines, cancelLayout goes GONE, forceUpgrade is true, the dialog is not cancellable, and back moves the task to the background with the dialog still there. Then the same dialog gets an UpgradeInfo with upgradeType 1 and is shown again. Today cancelLayout stays GONE from the earlier call. With the new lines it becomes VISIBLE again, forceUpgrade is false, and back and outside touches cancel as usual.

A second example concerns completion. With Beta.autoInstallApk false and a forced upgrade, a finished download today calls only updateStatus, and the button reads as the install text. With the new lines, Beta.installApk(downloadTask.getSaveFile()) runs first, then updateStatus. With the same flag and an optional upgrade, both versions behave the same: no automatic install.

Some edge cases. If updateViews runs with a null upgradeInfo, it still does nothing, so the mode stays as it was. The file-level contract already says setUpgradeInfo must come first, so I leave that alone. The cancel icon's click path does not need a forced-mode check, because the icon sits inside the hidden row in that mode. The mobile-data confirm dialog is a separate dialog. Cancelling it still only logs, and the player can tap the main button again. Keeping dismiss() unconditional also matters: the manager may need to close the prompt itself, and that call should keep working.

Several comments have to change with the code. The class header currently says only that a forced upgrade hides the cancel control; it should describe the full forced behaviour and the restore on reuse. The updateViews Javadoc should mention that it applies the upgrade mode. cancelLayout gets a short note about when it is hidden. The "nothing shows the cancel row again" comment goes away, because it stops being true. The onCompleted comment has to mention the forced case.

Callers keep working. The optional-upgrade test shows the dialog and expects cancelLayout to be VISIBLE. That still holds, now because applyUpgradeType writes VISIBLE explicitly. The confirm button text after show, the click paths and every updateStatus expectation are untouched, since updateStatus and onClick do not change.

A test should pin down a few things. After showing a forced UpgradeInfo, cancelLayout is GONE and forceUpgrade is true. Setting an optional UpgradeInfo and showing again brings back VISIBLE and false. onBackPressed in forced mode leaves the dialog showing. And with autoInstallApk false, a forced completion reaches the install call while an optional one does not.

@@ -3,8 +3,10 @@
  * must come before show, since show fills the title, details and features through updateViews. The
  * confirm button starts the download, after a confirm dialog when not on Wi-Fi. Its text, colours
  * and progress follow the download status through updateStatus, which the download listener and
- * each regain of window focus call. Dismissing the dialog unregisters Beta's download listener,
- * and a forced upgrade hides the cancel control.
+ * each regain of window focus call. Dismissing the dialog unregisters Beta's download listener.
+ * A forced upgrade (upgradeType 2) hides the cancel control, cannot be cancelled by back key or
+ * outside touch, sends the app to the background on back, and installs as soon as the download
+ * completes; an optional upgrade shown later on the same dialog gets all of that back.
  */
 package app.upgrade;
 
@@ -45,6 +47,9 @@
      */
     public Activity activity;
     public TextView titleView, infoView, featureView;
+    /**
+     * Hidden for forced upgrades and shown again for optional ones by applyUpgradeType.
+     */
     public LinearLayout cancelLayout;
     public ImageView cancelView;
     public ProgressButton confirmButton;
@@ -52,6 +57,14 @@
      * Null until setUpgradeInfo; updateViews then does nothing.
      */
     public UpgradeInfo upgradeInfo;
+    /**
+     * upgradeType value that marks an upgrade the player may not skip.
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
+    /**
+     * Mode of the upgrade last filled in by updateViews; false until then.
+     */
+    public boolean forceUpgrade;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, ResourcesUtil.getStyleId(context, "jy_sdk_dialog"));
@@ -92,8 +105,8 @@
         this.upgradeInfo = upgradeInfo;
     }
     /**
-     * Does nothing when upgradeInfo is null; otherwise builds the detail text and resets the
-     * button label.
+     * Does nothing when upgradeInfo is null; otherwise builds the detail text, resets the button
+     * label and applies the forced or optional mode of the upgrade.
      */
     public final void updateViews() {
         if (upgradeInfo != null) {
@@ -135,12 +148,26 @@
             // arrives.
             confirmButton.setText(activity.getResources().getString(ResourcesUtil.getStringId(activity, "jy_sdk_upgrade_start")));
 
-            // Nothing in this class shows the cancel row again.
-            if (upgradeInfo.upgradeType == 2) {
-                // 强制更新，禁掉取消按钮
-                cancelLayout.setVisibility(View.GONE);
-            }
-        }
+            // Applied on every show, so a dialog reused for an optional upgrade after a forced
+            // one gets its cancel row and cancellation back.
+            applyUpgradeType(upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE);
+        }
+    }
+
+    /**
+     * Switches between forced and optional mode. A forced upgrade hides the cancel row and
+     * blocks cancelling by back key or outside touch; an optional one restores both.
+     */
+    public void applyUpgradeType(boolean force) {
+        forceUpgrade = force;
+        if (force) {
+            // 强制更新，禁掉取消按钮
+            cancelLayout.setVisibility(View.GONE);
+        } else {
+            cancelLayout.setVisibility(View.VISIBLE);
+        }
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
     }
     /**
      * Null tasks are ignored. INIT, DELETED and FAILED offer a fresh start, COMPLETE offers
@@ -285,9 +312,9 @@
 
         @Override
         public void onCompleted(DownloadTask downloadTask) {
-            // Installs right away only when Beta's auto-install flag is set and the task reports
-            // COMPLETE; the button is refreshed either way.
-            if (Beta.autoInstallApk && downloadTask != null && downloadTask.getStatus() == DownloadTask.COMPLETE) {
+            // Installs right away when Beta's auto-install flag is set or the upgrade is forced,
+            // and the task reports COMPLETE; the button is refreshed either way.
+            if ((Beta.autoInstallApk || forceUpgrade) && downloadTask != null && downloadTask.getStatus() == DownloadTask.COMPLETE) {
                 Beta.installApk(downloadTask.getSaveFile());
             }
             updateStatus(downloadTask);
@@ -300,6 +327,21 @@
             updateStatus(downloadTask);
         }
     };
+    /**
+     * A forced upgrade cannot be skipped: back sends the app to the background and leaves the
+     * dialog up. An optional upgrade handles back as any cancellable dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpgrade) {
+            if (activity != null) {
+                activity.moveTaskToBack(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         super.show();
